Logic scripts can call other logic through the `logic` variable, but the data-source handling in `LogicService.run` assumes there is never an enclosing call. When a nested logic returns, it wipes the data source switch unconditionally. The caller, which may have switched to its own source, then carries on against the default source without noticing.

Nested calls should hand the caller's data source back when they return. Only the outermost call should leave the thread clean.

Runaway self-calls currently end in a stack overflow that `runMain` does not catch. They should instead stop with an ordinary service error that names the chain of logic involved.

Today `run(String, JSONObject)` looks up the logic's resource settings. When they carry a `dataSource` key, it calls `DynamicDataSource.setDataSource` and runs the script through `self.runNewTranExpression`. Otherwise it uses `self.runExpression`. Its `finally` block calls `DynamicDataSource.clearDataSource()` on every exit, and the comment above it says that is so the switch does not outlast the call. That reasoning holds for a single call. It breaks down because the same method puts `this` into the script variables under the name `logic`, so a script can call `logic.run(...)` and re-enter this method while an outer invocation is still running.

The switch lives in a thread-bound holder, and the method has no notion of being nested. So the inner call's `finally` clears whatever was active, including a switch the outer logic made. Take a logic A configured with data source "ds1" that calls a logic B with no data source.

With the present lines, A sets "ds1" and B runs through `runExpression`. B still sees "ds1", because nothing has cleared it yet. When B returns, its `finally` clears the switch, and everything A does afterwards runs with no switch at all.

If B instead has its own source "ds2", B sets "ds2", runs in a new transaction, and clears on return. A again continues with no switch rather than with "ds1". A's transaction is probably still bound to its original connection. But anything in `sqlService` or the session pool that reads the current key for a fresh connection will probably hit the default source. That is a silent wrong-database read or write, which is the worst kind of failure for this service.

I want the data source behaviour to follow the nesting. When a call returns, the thread should go back to exactly the state its caller had. When the outermost call returns, the thread should be cleared, as now.

The holder only exposes `setDataSource` and `clearDataSource` here; I have no getter I can rely on. So the simplest sound approach is to keep my own per-thread record of running logic calls in this class. I'll use a `ThreadLocal` holding an `ArrayDeque` of small frames. Each frame knows the logic name, whether a switch is in force for it, and which source that switch names.

A new frame copies the switch state of the frame beneath it. A logic that does not configure a source therefore carries its caller's switch, which is what the thread-local already gives it at run time. When a logic does configure one, it records the switch on its frame just before calling `setDataSource`.

On exit, the frame is popped and the new top decides what to do. If the top frame is switched, `setDataSource` is called again with its value. Otherwise, or when no frame remains, `clearDataSource` is called as before. When the deque empties, the `ThreadLocal` is removed so pooled request threads do not keep an empty deque around.

With this in place, the first example ends with A back on "ds1" after B returns. The second example likewise restores "ds1" after B's "ds2" run.

I considered restoring from a saved value of the holder instead of keeping frames. That would need a getter on `DynamicDataSource` that I cannot confirm exists, and it would not tell "never switched" apart from "explicitly switched to null". The current code allows that second case: a `dataSource` key whose value is null still goes through `setDataSource(null)` and `runNewTranExpression`. Tracking a `switched` flag separately from the value keeps that case exact. A restored frame that had switched to null gets `setDataSource(null)` again, just as its original call did. I also considered moving the `getRes` lookup out of the `try` so the frame could be built complete. I rejected that, because then a failing lookup would skip the cleanup and the timing log that the `finally` provides today. The frame is therefore pushed before the `try` with just its name, and it learns about its switch inside the `try`.

Once there is a call stack, the second problem becomes cheap to solve properly. A logic that calls itself unconditionally, or two logic that call each other, recurse through `Expression.run` until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so `runMain`'s `catch (Exception ex)` does not catch it. The controller then gets no `ServiceException` with the usual "服务器内部错误" message and processed detail; the error escapes past that contract.

Before pushing, I will check the stack depth against a fixed limit of 64. Once 64 frames are active, the next call throws a `ServiceException` whose message starts with "业务逻辑调用层级过深: ". The rest of the message is the requested name followed by the active names, innermost first, joined with " <- ". For a logic X that always calls itself, the first 64 calls run and the 65th throws with X repeated 65 times in the message. That is far deeper than any reasonable composition of business logic, yet well short of the Java stack limit even with the expression engine's own frames in between. It is an ordinary `ServiceException` message, so no new type is needed.

The exception is thrown before anything is pushed, so no cleanup is owed for it. The outer frames pop themselves as it propagates through their own `finally` blocks. The last pop clears the data source and removes the thread-local. Whether the exception reaches `runMain` unwrapped probably depends on how the expression engine rethrows. `buildServiceException` already accepts a `ServiceException` either directly or one level down inside an `InvocationTargetException`, so I expect the message to survive in either case.

Several things stay as they are. The timing log, its thresholds of 8000 and 4000 milliseconds, and its message text are untouched. So are the debug message about switching and the choice between `runExpression` and `runNewTranExpression`. A top-level call with no configured source still clears the holder on exit, exactly as before. So does a top-level call that follows an external `setDataSource` made outside any logic.

The `finally` comment about clearing on every exit becomes inaccurate and needs rewording: the exit now restores the caller's switch and only clears when there is none. I'll also document on `run(String, JSONObject)` that nested calls through the `logic` variable are expected, and how the switch and the depth limit behave. The controller path through `runMain` keeps its signature and its results; only runaway recursion now produces a `ServiceException` where it previously produced a stack overflow.

Tests should pin down four things. First, after a nested call without a source returns, the outer logic's configured source is active again. Second, after a nested call with a different source returns, the outer source is restored, not cleared. Third, after a top-level call the holder is cleared and the thread-local has no frames left, including when the script throws. Fourth, a self-calling logic fails with a `ServiceException` whose message starts with the depth text and names the logic. A further case worth covering is a nested logic whose `dataSource` entry is null inside an outer switched logic: the outer switch should come back afterwards.

@@ -16,6 +16,8 @@
 import com.af.v4.system.restful.utils.enums.ResourceType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,15 @@
 @Service
 public class LogicService {
     private final static Logger LOGGER = LogManager.getLogger(LogicService.class);
+    /**
+     * Logic calls running on the current thread, innermost first. A script reaches nested calls
+     * through its "logic" variable, so one request can have several frames at once.
+     */
+    private final static ThreadLocal<Deque<LogicFrame>> CALL_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Deepest allowed nesting of logic calls on one thread.
+     */
+    private final static int MAX_CALL_DEPTH = 64;
     private final SqlService sqlService;
     private final SessionPool sessionPool;
     private final ResourceMapper resourceMapper;
@@ -107,6 +118,12 @@
         return run(name, json);
     }
 
+    /**
+     * Runs the named logic with the given data. A logic may call further logic through its
+     * "logic" variable. A nested call without its own data source runs on its caller's, and on
+     * return the caller's data source is put back; only the outermost call clears it. Nesting
+     * deeper than MAX_CALL_DEPTH fails with a ServiceException naming the call chain.
+     */
     public Object run(String name, JSONObject param) {
         LOGGER.debug("维护信息:开始执行Logic[" + name + "]，参数：" + param);
         String path = logicMapper.getValue(name);
@@ -131,6 +148,7 @@
         variables.put("redis", redisService);
         variables.put("logic", this);
 
+        LogicFrame frame = enterLogic(name);
         long begin = System.currentTimeMillis();
         try {
             //判断Logic是否配置数据源
@@ -144,7 +162,9 @@
                 }
 
                 // REQUIRES_NEW makes the logic open its own transaction after the switch instead
-                // of joining a caller's transaction already bound to another source.
+                // of joining a caller's transaction already bound to another source. The frame
+                // keeps the switch so nested logic inherits it and gets it back on return.
+                frame.switchTo(dataSource);
                 DynamicDataSource.setDataSource(dataSource);
                 result = self.runNewTranExpression(source, variables);
             } else {
@@ -153,9 +173,9 @@
             }
             return result;
         } finally {
-            // Cleared on every exit, including exceptions, so the switch does not outlast this
-            // call.
-            DynamicDataSource.clearDataSource();
+            // On every exit, including exceptions, the caller's switch is put back, or the
+            // switch is cleared when no switched caller remains, so it does not outlast this call.
+            leaveLogic();
 
             long time = System.currentTimeMillis() - begin;
             String engMessage = "维护信息:执行Logic[" + name + "]耗时:" + time;
@@ -186,6 +206,40 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public Object runNewTranExpression(String source, Map<String, Object> params) {
         return Expression.run(source, params);
+    }
+
+    /**
+     * Puts a frame for the named logic on top of this thread's call stack. A logic that keeps
+     * calling itself is stopped here with a ServiceException naming the chain, before the Java
+     * stack overflows.
+     */
+    private static LogicFrame enterLogic(String name) {
+        Deque<LogicFrame> stack = CALL_STACK.get();
+        if (stack.size() >= MAX_CALL_DEPTH) {
+            String chain = stack.stream().map(LogicFrame::getName).collect(Collectors.joining(" <- "));
+            throw new ServiceException("业务逻辑调用层级过深: " + name + " <- " + chain);
+        }
+        LogicFrame frame = new LogicFrame(name, stack.peek());
+        stack.push(frame);
+        return frame;
+    }
+
+    /**
+     * Takes the top frame off this thread's call stack and puts back the data source of the
+     * caller now on top, or clears the switch when there is no caller or it never switched.
+     */
+    private static void leaveLogic() {
+        Deque<LogicFrame> stack = CALL_STACK.get();
+        stack.poll();
+        LogicFrame caller = stack.peek();
+        if (caller != null && caller.isSwitched()) {
+            DynamicDataSource.setDataSource(caller.getDataSource());
+        } else {
+            DynamicDataSource.clearDataSource();
+        }
+        if (stack.isEmpty()) {
+            CALL_STACK.remove();
+        }
     }
 
     /**
@@ -248,5 +302,40 @@
         return remoteRun(serviceName, logicName, params.toString());
     }
 
+    /**
+     * One running logic on the current thread. A frame that does not switch itself carries the
+     * switch of its caller, so the data source to restore is always read from the frame on top.
+     */
+    private static final class LogicFrame {
+        private final String name;
+        private boolean switched;
+        private String dataSource;
+
+        private LogicFrame(String name, LogicFrame caller) {
+            this.name = name;
+            if (caller != null) {
+                this.switched = caller.switched;
+                this.dataSource = caller.dataSource;
+            }
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private boolean isSwitched() {
+            return switched;
+        }
+
+        private String getDataSource() {
+            return dataSource;
+        }
+
+        private void switchTo(String dataSource) {
+            this.switched = true;
+            this.dataSource = dataSource;
+        }
+    }
+
     //</editor-fold>
 }
